When the layout behind the copy-to-clipboard dialog section holds a view with the right id but the wrong class, binding fails with a bare ClassCastException. That message names only two classes and says nothing about which id was involved. Such a mismatch is easy to cause, for example by swapping the checkbox for another toggle or the label for a different widget. Binding should still reject it, but the error should name the offending id, the class actually found and the class required. It should stay a ClassCastException so existing handling keeps working.

Today `bind` fetches each view with `ViewBindings.findChildViewById` and assigns the result straight to a `CheckBox` or `TextView` local. That helper is generic over the view type, so the caller's assignment carries a hidden cast. When the id is absent, the null check catches it. `getResourceName` then turns the id into a readable name, and the message ends in something like "id/dont_show_again". When the id is present but the view has another class, the hidden cast fails before the null check on that view runs. The result is a ClassCastException along the lines of "android.widget.Switch cannot be cast to android.widget.CheckBox", with no mention of the id.

The gap is uneven. The missing-view path already reports which id failed, but the wrong-type path, which is just as likely after a layout edit, leaves the reader to work out the id. This binding is built from a custom view through `bind(this)`, and `showAgain()` reads `dontShowAgain.isChecked`, so any layout mistake surfaces when that view is constructed. An opaque message there costs time.

I want `bind` to look each view up as a plain `View` and test it with `instanceof` against the field's class. Only after that test passes does it cast. When the test fails, `bind` throws at once, through a small private helper that resolves the id name with the same `getResources().getResourceName(id)` call the missing path uses. The message names the id, `getClass().getName()` of the view found, and the required class.

I keep the exception type as ClassCastException on purpose. That is what callers get today for this situation, so anything catching it keeps catching it. Only the message improves. The missing-view path is untouched. It still breaks out of the `missingId` block and throws a NullPointerException whose message begins "Missing required view with ID: ". The comment above `int id` still holds for that path, and I extend it to say that a wrong-typed view is reported straight away instead.

I considered routing the wrong-type case through the labelled block as well, with a variable for the expected class set before the break. That would make the single exit do two jobs, and the label name `missingId` would become misleading. Throwing from inside the block through a helper keeps the existing exit meaning exactly what it says. It also keeps the added logic for each view down to a type test and a cast.

The `instanceof` test accepts subclasses, and that matters here. `CheckBox` extends `TextView`, so a checkbox placed at `lbl_text` still binds as the label, just as the current cast allows. A `Switch` at `dont_show_again` is rejected, because it is a compound button but not a `CheckBox`, again matching what the cast does now. The set of layouts that bind successfully stays the same. The only difference is the message on failure. The order of checks also stays the same: `dont_show_again` is examined fully before `lbl_text`, so a layout that is wrong in both places reports the checkbox first, as it does today.

Take a layout where `dont_show_again` is a `Switch`. At present, binding throws ClassCastException "android.widget.Switch cannot be cast to android.widget.CheckBox". Afterwards it throws ClassCastException "View with ID: <package>:id/dont_show_again has type android.widget.Switch but android.widget.CheckBox is required". Now take a layout where `lbl_text` is an `ImageView` and the checkbox is correct. The current message speaks only of ImageView and TextView. The new one names "id/lbl_text", `android.widget.ImageView` and `android.widget.TextView`. A layout with `lbl_text` missing entirely still yields the NullPointerException ending in "id/lbl_text".

Nothing else has to change. `inflate` still inflates into the supplied parent and hands it to `bind`, so it inherits the clearer error. The constructor and the public fields keep their types, and `getRoot` is unchanged. The Kotlin view that calls `bind(this)` and reads `dontShowAgain` compiles and behaves as before. The file header comment describes when `bind` throws, so I update it to mention the wrong-kind case and the ClassCastException.

A test should pin down four cases. A correct layout binds and exposes both views. A missing view still gives the NullPointerException with the id name. A wrong-typed view at each id gives a ClassCastException whose message contains the id name, the actual class and the required class. A `CheckBox` at `lbl_text` still binds.

@@ -2,7 +2,8 @@
  * Ties a dialog section with a checkbox and a text label to typed fields, so callers reach both
  * views without repeated id lookups. inflate adds the layout's views to a parent the caller
  * supplies, then passes that same parent to bind, which fills the fields or throws if either view
- * is absent.
+ * is absent or is not of the kind its field holds. A view of the wrong kind gives a
+ * ClassCastException naming its id, its actual class and the class the field needs.
  */
 package com.valsavel.mobile.socialshare.databinding;
 
@@ -56,19 +57,29 @@
   @NonNull
   public static ViewPostDialogCopyToClipboardBinding bind(@NonNull View rootView) {
     // On an early exit from the block, id holds the view that was not found.
+    // A view that is found but has the wrong class is reported at once instead, with its id, since
+    // a bare cast failure would not say which view was at fault.
     int id;
     missingId: {
       id = R.id.dont_show_again;
-      CheckBox dontShowAgain = ViewBindings.findChildViewById(rootView, id);
-      if (dontShowAgain == null) {
+      View dontShowAgainView = ViewBindings.findChildViewById(rootView, id);
+      if (dontShowAgainView == null) {
         break missingId;
       }
+      if (!(dontShowAgainView instanceof CheckBox)) {
+        throw wrongViewType(rootView, id, dontShowAgainView, CheckBox.class);
+      }
+      CheckBox dontShowAgain = (CheckBox) dontShowAgainView;
 
       id = R.id.lbl_text;
-      TextView lblText = ViewBindings.findChildViewById(rootView, id);
-      if (lblText == null) {
+      View lblTextView = ViewBindings.findChildViewById(rootView, id);
+      if (lblTextView == null) {
         break missingId;
       }
+      if (!(lblTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, lblTextView, TextView.class);
+      }
+      TextView lblText = (TextView) lblTextView;
 
       return new ViewPostDialogCopyToClipboardBinding(rootView, dontShowAgain, lblText);
     }
@@ -77,4 +88,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Stays a ClassCastException so callers see the same type a failed cast would give, but the
+  // message also names the id in the same package:type/entry form as the missing-view case.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> required) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " has type "
+        + found.getClass().getName() + " but " + required.getName() + " is required");
+  }
 }
